When a user has narrowed the survey list by name and the screen hands the adapter a fresh list, the search is forgotten: every survey appears again although the user never cleared the text. A search still running at that moment can also put surveys from the previous list back on screen.

Please let a screen opt in to keeping the current name search when the surveys are refreshed, so the rows always come from the newest list and still fit the text. Clearing the search must show everything again. Screens that do not opt in should behave as they do today.

The adapter keeps two lists, a master list and a shown list, and setAllItems writes both. It stores its argument in allItems, replaces null with an empty list, and then hands the raw argument to setItems. Nothing in that path asks whether a search is in force, so whatever narrowing the filter had achieved is gone as soon as new data arrives.

The cause is that the adapter never remembers the search. The text reaches performFiltering and publishResults as a parameter, and publishResults uses only the values of the result. Once it has called setItems, no trace of the text remains, so setAllItems could not reapply it even if it wanted to.

Take a master list with the names "Diet", "Sleep habits" and "Sleep quality", and the search text "Sleep". performFiltering collects the two sleep surveys and the list shows 2 rows. Now a refresh passes those three plus "Sleep diary". Today setItems receives the whole list and 4 rows appear, "Diet" among them. With the option on, the refresh shows 3 rows, the three sleep surveys in the order of the new list.

There is a second, quieter problem. performFiltering works off the main thread while setAllItems replaces the master list. If a search for "Diet" has started on the old list and the refresh brings a list without that survey, publishResults still puts the old "Diet" entry on screen, because the result carries no hint of which list it was taken from. A feature that promises to keep the search across a refresh has to cover this case as well, or it would hold only when the timing is kind.

I make this a choice of the screen and leave it off by default. SurveyListFragment builds the adapter and calls setAllItems with a list, and it may depend on a refresh showing everything, for instance if it also empties its search field at that point. With the flag false, setAllItems takes the same route as now, raw argument included, and publishResults shows whatever the search produced, even if the master list has changed in between.

The remembered text is written in publishResults, next to the place where its rows become visible. That keeps text and rows in step on the main thread. I record it whether or not the option is on, so a screen that opts in halfway through a search gets the right behaviour at its next refresh. Null and empty text both become an empty string, which means no search, and the field starts out that way too.

The obvious alternative is for setAllItems to start the filter again with the remembered text. I decide against it for two reasons. The result would come back later, so between the call and the answer the adapter would show either the old rows or the full new list, which is the very flash I want to avoid. It could also get in the way of a newer text that the user has typed but that has not been published yet, since the remembered one is only the last text shown.

So the matching has to be callable directly, and I move it into a helper on the adapter, findMatches, which takes a source list and a text. The rules stay as they are in the present loop: only the name is compared, through CollectionUtils.containsText, a null entry never matches, order is preserved, and an empty text returns the source list object itself. Having one helper for the background search and for the refresh means the two cannot drift apart in what they count as a match.

The price is that a refresh during a search compares names on the main thread. It is one pass with one text comparison per survey, and survey lists are probably short enough for that not to matter. Ordinary typing still does its matching in performFiltering, so the cost arises only on a refresh with an active search, or when a result turns out to be out of date.

To recognise an out-of-date result, the search has to say which list it read. I let performFiltering read allItems once into a local variable and return that list together with the matches in a small private holder, SearchResult. The single read is worthwhile in itself: at present the empty-text branch reads the field twice, once for the values and once for the size, and a refresh between the two could pair one list with the count of another.

publishResults then compares the searched list with the current master list by identity. If the option is on and they differ, it drops the old matches and searches the current list with the text just delivered. In the "Diet" example, the new list has no such survey, so the user sees no rows instead of one that no longer exists. Comparing by identity does have a limit: a caller that alters its list in place and passes the same object again is not noticed while a search is running. Altering a list under a running loop is unsafe already, so I accept that instead of adding a version counter.

One case needs care because the values now hold a different type. As I know the platform's Filter, an exception inside performFiltering leads to a publish with an empty FilterResults, whose values are null. Today the cast passes null on to setItems, which by its own comment turns it into an empty list. Reading a field of the holder would crash there, so I check for null first and keep calling setItems with null. The rest of the program should not notice the new type, since both methods are protected and the values are consumed here.

Comments have to follow. The header says that setAllItems fills both lists, which is no longer the full story once the option is on. The remark in publishResults that the shown list is replaced only there does not fit either, because setAllItems replaces it too. I also want the description of the new setter to say that it takes effect from the next refresh and does not touch the rows on screen by itself.

For tests, I would pin the default first: search, refresh, and expect the full new list. Then, with the option on, the sleep example should give 3 rows, a refresh with no matching name should give 0, and a null list should give 0 as well. After a search with empty text, the next refresh should show all rows. The overlap is best checked by calling performFiltering, then setAllItems with another list, then publishResults from a test in the same package, and expecting only entries of the second list. How containsText treats upper and lower case still has to be checked, so I would keep the case identical in the test data.

@@ -1,6 +1,7 @@
 /*
  * Lists survey definitions in a RecyclerView, narrows them by a name search and opens the survey
- * details destination on tap. setAllItems fills the master list and the shown list. The inner
+ * details destination on tap. setAllItems fills the master list and the shown list; after
+ * setKeepSearchOnRefresh(true) it keeps the shown list narrowed by the current search. The inner
  * filter searches the master list and publishes the matches to the shown list, which binding and
  * getItemCount read. A tapped survey is passed with TYPE 1 under the "survey" key.
  */
@@ -47,6 +48,14 @@
     private List<SurveyDTO> allItems = new ArrayList<>();
     private Context context;
     private SurveyFilter filter;
+    /**
+     * Text of the search whose result was published last; empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Whether setAllItems applies activeQuery to the new list instead of showing all of it.
+     */
+    private boolean keepSearchOnRefresh = false;
 
     public SurveyAdapter(Context context) {
         this.context = context;
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * Entries of source whose name contains the query, in their original order. Only the survey
+     * name is searched, and a null entry never matches. An empty query gives source itself.
+     */
+    private List<SurveyDTO> findMatches(List<SurveyDTO> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<SurveyDTO> matches = new ArrayList<>();
+        for (SurveyDTO item : source) {
+            if (item != null && CollectionUtils.containsText(item.getName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void setItems(List<SurveyDTO> items) {
         this.items = items;
         // Null becomes an empty list, so getItemCount and onBindViewHolder always have a list to
@@ -112,8 +138,21 @@
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        // The raw argument is passed on; setItems turns null into an empty list by itself.
-        setItems(list);
+        if (keepSearchOnRefresh && !activeQuery.isEmpty()) {
+            // Matched right here, so the full list never shows up in between.
+            setItems(findMatches(allItems, activeQuery));
+        } else {
+            // The raw argument is passed on; setItems turns null into an empty list by itself.
+            setItems(list);
+        }
+    }
+
+    /**
+     * Chooses whether the current name search survives setAllItems. Off by default, so a refresh
+     * shows the whole new list. Takes effect from the next refresh; the rows shown now stay.
+     */
+    public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh) {
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
     }
 
     public static class SurveyViewHolder extends RecyclerView.ViewHolder {
@@ -126,51 +165,50 @@
         }
     }
 
+    /**
+     * Matches of one search together with the master list they were taken from.
+     */
+    private static class SearchResult {
+
+        final List<SurveyDTO> source;
+        final List<SurveyDTO> matches;
+
+        SearchResult(List<SurveyDTO> source, List<SurveyDTO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class SurveyFilter extends Filter {
-
-        /**
-         * Only the survey name is searched, and a null entry never matches.
-         */
-        private boolean matchesFilter(SurveyDTO item, String filterText) {
-            if (item == null) {
-                return false;
-            } else if (CollectionUtils.containsText(item.getName(), filterText)) {
-                return true;
-            }
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            int size = 0;
+            // Read once, since setAllItems may replace the master list while this runs.
+            List<SurveyDTO> source = allItems;
             // Empty or null text restores the whole master list, as the same list object.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = allItems;
-                size = allItems.size();
-            } else {
-                List<SurveyDTO> filteredList = new ArrayList<>();
-                String filterText = charSequence.toString();
-                // Each entry is tested on its own; if two of five names match, filteredList holds
-                // those two in their original order and count is 2.
-                for (SurveyDTO item : allItems) {
-                    if (matchesFilter(item, filterText)) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                size = filteredList.size();
-            }
-            results.count = size;
+            String filterText = charSequence == null ? "" : charSequence.toString();
+            List<SurveyDTO> matches = findMatches(source, filterText);
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after performFiltering, so the shown list is replaced only
-            // here.
-            List<SurveyDTO> filteredList = (List<SurveyDTO>) filterResults.values;
-            setItems(filteredList);
+            // Runs on the main thread after performFiltering, so the remembered text and the
+            // shown list change together.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
+            SearchResult result = (SearchResult) filterResults.values;
+            if (result == null) {
+                // A failed search has no values; setItems shows an empty list then.
+                setItems(null);
+            } else if (keepSearchOnRefresh && result.source != allItems) {
+                // The master list was replaced during the search, so its matches are outdated.
+                setItems(findMatches(allItems, activeQuery));
+            } else {
+                setItems(result.matches);
+            }
         }
     }
 }
